The row drag and drop handler should act only on rows dragged from its own table. Today any plain text dropped on the table is accepted, so text such as "2" from a text field moves row 2. Such drags should be refused and should not change the table's cursor. Pasting into the table should do nothing instead of throwing. With no valid row selected, a drag should not start and a copy should leave the clipboard alone. If rows disappear during a drag, a source index that no longer exists must not reach the model.

The handler means to move rows within one table, and its header comment says that only drops back onto the same table are admitted. canImport does not enforce that. It checks info.component == table, but in a TransferSupport the component is the target of the transfer, not its source. The remaining conditions are isDrop and support for localObjectFlavor, which is DataFlavor.stringFlavor. Any string dragged in from a text field, another table or another program therefore passes all three.

A concrete case is a table with five rows and the text "2" dragged from a text field onto row 0. Under the present lines canImport returns true, importData parses rowFrom as 2, finds that it is neither -1 nor equal to index 0, and calls reorder(2, 0). The user dropped some text and a row moved. The drop also reports success, so a source that offered a move may delete its text. With the new check this handler has handed out no row, so canImport returns false and the model is not touched.

To tell the two situations apart, the handler has to remember that it started the transfer. createTransferable is where a row leaves the table and exportDone is where Swing reports the end of that transfer, so a Boolean set in the first and cleared in the second covers the right period. A private DataFlavor would be an alternative, but it would change what the table exports: a copied row index is ordinary text today, and I want to keep it that way. The flag belongs to the handler instance, and SortableTable creates its handler with itself as the argument, so a drag from one such table does not count as a drag from another.

The flag must be cleared for every action. exportDone currently resets the cursor only for NONE and MOVE, and a COPY would leave the flag set if I cleared it inside that condition. The next foreign text would then be accepted again. I clear it before the condition and leave the cursor logic there unchanged.

The cursor needs care in canImport as well. It is assigned on every call, whatever the result, and exportDone is called on the handler of the drag source. For a foreign drag that is not this handler, so a cursor set here can remain after the drag has left the table. Refusing foreign drags before the assignment avoids this. The visible consequence is that a foreign drag no longer gives the table either DefaultMoveDrop or DefaultMoveNoDrop, while the table's own drags still get both.

Paste is a separate way into importData. Swing's paste action calls importData directly, and the present method reads info.dropLocation near the top. For a transfer that is not a drop, that getter throws IllegalStateException. Asking canImport first makes importData return false before the drop location is read. I prefer this to a separate isDrop test because one method then decides what is acceptable.

createTransferable has its own gap. With no selection it exports the text "-1" and relies on importData to ignore it, so a pointless drag starts and a clipboard copy puts "-1" on the clipboard. Returning null is the documented way to say that there is nothing to transfer, and Swing then finishes with NONE. I test the row against 0 until table.model.rowCount, because a selection index can also outlive the rows it referred to.

That check happens when the drag starts, so the index has to be checked again at the drop. Suppose row 4 is picked up from five rows and two rows are removed before the drop at index 1. max is then 3, yet the present condition only excludes -1 and index, so reorder(4, 1) is called. The new check finds that 4 is not in 0 until 3 and returns false. It also covers -1, so the following condition only has to compare rowFrom with index. If rows are removed but the index still exists, the drop may move a different row; an index alone cannot reveal that, and I leave it as it is.

Tests should pin down that a string drop is refused without a preceding createTransferable and leaves the cursor alone, and that it is accepted after one. They should also check that it is refused again after exportDone with COPY. Further cases are a non-drop TransferSupport returning false, a null Transferable with no selection, and a stale index that never reaches reorder. The comment in the catch block has to change too, because only text produced by this table is parsed now, which leaves a model that is not Reorderable as the case to mention.

@@ -1,8 +1,9 @@
 /*
- * Moves a table row by drag and drop within one table. A drag carries the selected row index as
- * plain text. canImport admits only drops back onto the same table and shows a matching cursor.
- * importData parses the index, asks the model, which must be Reorderable, to move the row, and
- * then reselects it.
+ * Moves a table row by drag and drop within one table. A drag starts only from an existing row and
+ * carries its index as plain text. canImport admits only drops of a row that this table handed out
+ * and shows a matching cursor; it refuses anything else dragged in and leaves the cursor alone.
+ * importData checks the index against the current rows, asks the model, which must be Reorderable,
+ * to move the row, and then reselects it.
  */
 package net.peldenex.momiji.app.ui.custom
 
@@ -18,12 +19,28 @@
 
 internal class TableRowTransferHandler(private val table: JTable) : TransferHandler() {
     private val localObjectFlavor: DataFlavor = DataFlavor.stringFlavor
+
+    // True from the moment this table hands out a row until exportDone ends that transfer.
+    private var exporting = false
+
     override fun createTransferable(c: JComponent?): Transferable? {
-        // With no selection, selectedRow is -1, which importData later ignores.
-        return DataHandler(table.selectedRow.toString(), localObjectFlavor.mimeType)
+        val row = table.selectedRow
+        // With no selection, selectedRow is -1, and a stale selection can lie past the last row.
+        // Null tells Swing that there is nothing to transfer.
+        if (row !in 0 until table.model.rowCount) {
+            return null
+        }
+        exporting = true
+        return DataHandler(row.toString(), localObjectFlavor.mimeType)
     }
 
     override fun canImport(info: TransferSupport): Boolean {
+        // info.component is the target, not the source, so it cannot tell a row of this table from
+        // text dragged in from elsewhere. exportDone never runs here for such a foreign drag, so
+        // the cursor must not be touched either.
+        if (!exporting) {
+            return false
+        }
         val result = info.component == table && info.isDrop && info.isDataFlavorSupported(localObjectFlavor)
         table.cursor = if (result) DragSource.DefaultMoveDrop else DragSource.DefaultMoveNoDrop
         return result
@@ -34,6 +51,10 @@
     }
 
     override fun importData(info: TransferSupport): Boolean {
+        // A paste arrives here without asking canImport first, and it has no drop location.
+        if (!canImport(info)) {
+            return false
+        }
         val target = info.component as JTable
         val dl = info.dropLocation as JTable.DropLocation
         var index = dl.row
@@ -46,8 +67,12 @@
         try {
             val rowFromText = info.transferable.getTransferData(localObjectFlavor) as String
             val rowFrom = rowFromText.toInt()
+            // Rows may have been removed since the drag started.
+            if (rowFrom !in 0 until max) {
+                return false
+            }
             // Dropping a row on its own index changes nothing.
-            if (rowFrom != -1 && rowFrom != index) {
+            if (rowFrom != index) {
 
                 val model = table.model
                 (model as Reorderable).reorder(rowFrom, index)
@@ -60,14 +85,15 @@
                 return true
             }
         } catch (e: Exception) {
-            // A non-numeric payload or a model that is not Reorderable ends up here, and the drop
-            // reports failure.
+            // A model that is not Reorderable ends up here, and the drop reports failure.
             e.printStackTrace()
         }
         return false
     }
 
     override fun exportDone(c: JComponent?, t: Transferable?, act: Int) {
+        // Every transfer ends here, a copy included, so the flag is cleared for any action.
+        exporting = false
         if (act == NONE || act == MOVE) {
             table.cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
         }
